The text size slider can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach it or change the size. Make the slider focusable by default, and let the left and right arrow keys move it one stop at a time, reporting the new size just as a touch does. At either end, the arrow should still let focus move on.

The slider takes input only through onTouchEvent, which hands the x of a down or move event to updateThumb. Nothing in the class reacts to keys, and its constructor only reads three text sizes, so it never asks for focus. Unless a layout happens to mark it focusable, arrow keys pass it by, and even with focus they would only reach the default key handling of View. The choice between small, standard and large is therefore closed to anyone without a touch screen or pointer.

I make the view focusable in the constructor and handle the left and right D-pad codes in onKeyDown, which arrow keys on a keyboard also send. Feeding a made-up coordinate to updateThumb would be a poor shortcut: it ignores an x equal to leftX or rightX, so a key press would need some invented point inside a zone. Stepping straight from one tick to the next is clearer. The order is small, standard, large from left to right, so left always means smaller. The handler then does what a touch selection does: it sets thumbX, invalidates and tells the listener the pixel size, if there is a listener. ChineseEvalActivity registers one through setOnSizeChangedListener, so it gets key selections by the same route and needs no change.

Take ticks at 40, 300 and 560 with the thumb at 300. Today a right arrow leaves thumbX at 300 and the listener hears nothing. With the new handler thumbX becomes 560, the listener receives largeTextSize and the key counts as handled. A left arrow from 560 gives 300 and normalTextSize, not a jump to 40.

The ends need care. A right arrow with the thumb already on rightX has nowhere to go, so I pass it to super.onKeyDown, which does not consume it, and the normal focus search can carry on to a neighbouring view. Swallowing it would trap the user, and calling the listener again would repeat a size already chosen. Before the first measure all three ticks are still zero, so both arrows take that same path and nothing is reported. Holding a key repeats the step, which is reasonable with three stops. Comparing thumbX with the ticks by equality is safe because it is only ever assigned one of those same values.

One visible side effect is that the slider now joins the focus order, and a layout that sets focusable to false would be overridden; that probably affects nobody, but the layout should be checked. I leave the look of the focused state to the platform, so older Android versions may show no highlight. A test should lay the view out, send arrows from each stop, and pin down the reported sizes, the single step per press, and the unhandled result with no listener call at both ends. It should also confirm that other keys still go to super.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,8 @@
         smallTextSize = getResources().getDimensionPixelSize(R.dimen.evaluation_small_textsize);
         normalTextSize = getResources().getDimensionPixelSize(R.dimen.evaluation_normal_textsize);
         largeTextSize = getResources().getDimensionPixelSize(R.dimen.evaluation_large_textsize);
+        // Lets a keyboard or D-pad reach the slider; see onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -135,6 +138,30 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the thumb one tick and report the size as a touch does. With no tick
+        // left in that direction the key goes to View unhandled, so focus can move on.
+        float tickX;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && thumbX != leftX)
+            tickX = thumbX == rightX ? centerX : leftX;
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && thumbX != rightX)
+            tickX = thumbX == leftX ? centerX : rightX;
+        else
+            return super.onKeyDown(keyCode, event);
+
+        int size = normalTextSize;
+        if(tickX == leftX)
+            size = smallTextSize;
+        else if(tickX == rightX)
+            size = largeTextSize;
+        thumbX = tickX;
+        invalidate();
+        if(listener != null)
+            listener.onSizeSelected(size);
+        return true;
+    }
+
     private void updateThumb(float x){
         // Touches at or beyond the end ticks are ignored; with the example, x 100 selects small,
         // 300 standard, 500 large, and x exactly 170 or 430 changes nothing.
